Setting up the notification list is hard to follow. The body of init spells out the whole pull handling and tap handling in the middle of its setup steps, so the order in which things are attached to the view gets lost. The rule that a tapped row sits one past its entry is a bare minus one inside the tap code, and the two constructors each repeat the same call. Make the setup read as a short sequence, and state the row offset once under a clear name. Pulling, tapping and construction must behave exactly as they do today.

The body of init does a handful of small things: it creates the adapter over the notification list, turns on both pull directions, attaches a pull listener, attaches a tap listener, sets the adapter and calls refresh(true). Each is one step, but two of them are written as anonymous classes in place, so most of the method is callback code that does not run during setup at all. Someone who wants to know what happens when the view is prepared has to skip over code that only runs later, when the user pulls or taps.

The tap callback carries a second piece of hidden knowledge. It reads informationNotificationList.get(position-1).id, and only the comment above it says that the header row takes position 0. That is a fact about how rows map to entries, not about marking something as read, yet the two are fused in one expression. Any later code that starts from a row position would have to repeat the subtraction and remember why it is there.

The third awkward spot is the constructor that takes is_reward. It makes the same super(context, attrs) call as the two-argument one and never looks at its flag. The two bodies agree today, but nothing says they are meant to. I want the longer one to delegate with this(context, attrs) and to carry a short comment that the flag has no effect here. Its signature stays, since other code may probably construct the view that way.

For the listeners I choose two private final fields, pullListener and entryClickListener, declared beside the view's other state. init then attaches them with one line each, followed by the setAdapter call and refresh(true) in the order they have now. I keep that order even though I expect the setters to be independent of one another, because a tidy-up gives no reason to depend on that expectation.

One alternative is to have the class implement the listener interfaces itself. That would shorten init as well, but it would put onPullDownToRefresh, onPullUpToRefresh and onItemClick on the public surface of the view, where any holder could call them. Another is to fold the two pull callbacks into one and ask the view which direction is current. That saves a few lines but swaps two plainly named callbacks for a check on the view's mode. The pair that passes true for down and false for up is already as clear as it can be, so I move it whole.

Turning the listeners into fields shifts when they are created: with the view rather than when init runs. That is harmless. Neither object does any work on creation, and both reach the view's list and methods only when a callback fires. The field initialisers run after the super constructor returns, and the known screen calls listView.initIfNot() on a view that has already been built, so both fields are set by then. With the delegating constructor the initialisers still run once, because only the constructor that calls super triggers them. If init runs twice on one view, the same listeners are attached again, with the same effect as fresh copies.

For the offset I add a constant, HEADER_ROW_COUNT, with the value 1, and a small private method, entryAt, that turns a row position into an entry. The comment about the header row moves to the constant, where the number lives. The comment on the list says that the item-click handler reads it by index; once entryAt does that reading the sentence is wrong, so it has to name entryAt instead.

Take a list of two entries. Tapping the first one arrives as position 1; today that computes 1-1 and reads index 0, and entryAt(1) computes 1 minus HEADER_ROW_COUNT and reads index 0 too. The second entry arrives as position 2 and gives index 1 both ways. The id of that entry then goes to RequestSetIdRead exactly as before. For pulls, a pull down still ends in refresh(true) and a pull up in refresh(false).

The edges stay where they are. Position 0 would give index -1 and position 3 in that same list would give index 2, and both make the list's get throw today. entryAt does not catch or clamp them, so they still throw. Whether such positions can ever reach the handler depends on how the pull library treats taps on its own header and footer rows, which would have to be checked separately. Quietly ignoring them would be a change in behaviour and does not belong in this work.

A test here should pin the mapping and the wiring rather than the new names. With a few entries in the list, a tap on row 1 should select the first entry and a tap on the last entry's row should select the last one. Both constructors should yield a view that can be initialised the same way. RequestSetIdRead has an empty body at present, so there is no outward effect of a tap to assert on yet, and for now checking the mapping rests mostly on reading entryAt.

@@ -27,24 +27,50 @@
 
 public class InformationNotificationListView extends PullToRefreshListView {
 	/**
+	 * Rows the refreshable list puts before the first entry: its header row takes position 0.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+	/**
 	 * Static, so the adapter created by the latest init on any instance is the one every caller
 	 * sees here.
 	 */
 	public static InformationNotificationAdapter informationNotificationAdapter;
 	private RequestQueue mQueue = null;
 	/**
-	 * Passed to the adapter and read by the item-click handler by index.
+	 * Passed to the adapter and read by entryAt by index.
 	 */
 	private List<InformationNotificationList.Data> informationNotificationList=new ArrayList<InformationNotificationList.Data>();
 	private int page = 0;
 	private boolean isInit = false;
+	/**
+	 * A pull down reloads from the start, a pull up does not clear.
+	 */
+	private final PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refresh(true);
+		}
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refresh(false);
+		}
+	};
+	private final AdapterView.OnItemClickListener entryClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			RequestSetIdRead(entryAt(position).id);
+		}
+	};
 	
 	public InformationNotificationListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Same as the two-argument constructor; is_reward has no effect here.
+	 */
 	public InformationNotificationListView(Context context, AttributeSet attrs, boolean is_reward) {
-		super(context, attrs);
+		this(context, attrs);
 	}
 
 	/**
@@ -63,26 +89,8 @@
 		informationNotificationAdapter = new InformationNotificationAdapter((Activity) getContext(), R.layout.information_notification_item, informationNotificationList);
 		// Mode.BOTH turns on both pull directions, so both callbacks below can fire.
 		this.setMode(Mode.BOTH);
-		this.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh(true);
-			}
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh(false);
-			}
-		});
-		
-		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is one past the list index because the refreshable list's header row
-				// takes position 0.
-				RequestSetIdRead(informationNotificationList.get(position-1).id);
-				
-			}
-		});
+		this.setOnRefreshListener(pullListener);
+		this.setOnItemClickListener(entryClickListener);
 		this.setAdapter(informationNotificationAdapter);
 		refresh(true);
 	}
@@ -91,6 +99,13 @@
 		
 	}
 
+	/**
+	 * Returns the entry shown at the given row position, as passed to the item-click handler.
+	 */
+	private InformationNotificationList.Data entryAt(int position) {
+		return informationNotificationList.get(position - HEADER_ROW_COUNT);
+	}
+
 	private void RequestSetIdRead(String id) {
 		
 	}
